Product specifications carry a group name and a nullable group index, but nothing says how a set of them should be arranged by group. Every consumer that wants to show the catalogue group by group has to invent its own ordering, and a plain comparison on the index fails as soon as one is absent. We want one shared way to put specifications in group order, and to split them into groups that come out in that order. Specifications without an index should come after those that have one. The caller's list and the JSON must stay untouched.

The class holds three pieces of grouping data side by side: an image, a name and an index. The index is an Integer that starts as null, and its comment already warns that unboxing it without a null check throws NullPointerException. So the data for arranging the catalogue is there, but the rule for using it is not. Whoever wants a grouped listing has to decide alone what an absent index means and what happens when two indexes are equal.

The service that fills these objects copies the index from the order of the item's group, and the name from that same group. That tells me the index positions the group as a whole, not one product inside its group. The ordering therefore has to be about groups first, and it should leave products of the same group in whatever order they arrive, because nothing in the grouping fields expresses a preference between them.

I want a single comparator as the definition of that order, kept as the constant OSP_GROUP_ORDER. It compares the index first, with null after every real number, and then the group name, again with null last. Putting null last keeps the distinction the field comment draws: an index of 0 is a real position and sorts ahead of 1, while an absent index makes no claim and goes to the end. Treating null as 0 would push unplaced products to the front, which is the wrong reading of missing data.

The name as second key matters when two groups happen to have the same index, or when several have none. Without it their products would stay interleaved as they came in. With it, entries of equal index and equal name sit next to each other. The comparison is the natural order of String, so it is sensitive to case and does not follow Spanish collation. For a tie-break that only has to be deterministic, I think that is enough.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order suggests that this is the one way to sort a specification, and its compareTo would return 0 for two different products in the same group. A sorted set would then silently drop one of them. A named comparator states its purpose, although a caller who hands it to a TreeSet gets the same loss, so its comment should say that a result of 0 means the same position and not the same product.

On top of the comparator I want two static methods. sortByOspGroup copies its argument into a new ArrayList and sorts the copy, so the caller's collection keeps its order. List.sort is stable, which gives me the rule that ties keep their incoming order. groupByOspGroup walks that sorted copy and fills a LinkedHashMap keyed by group name, so iterating over the map yields the groups in display order.

The stream collector groupingBy looks shorter for the second method, but it refuses a null key, and ospGroupName starts as null. One ungrouped product would then make the whole call fail. A LinkedHashMap accepts a null key, and computeIfAbsent works with it, so products without a name are gathered under null and nothing is lost. The price is that a caller who wants to write that map out as JSON has to deal with the null key first, since Jackson does not write one by default. I prefer to document the null key than to make up a label for it.

Take four specifications arriving as Fibra with index 2, TV with index 1, Movil with no index and a second Fibra with no index. Today a comparator written as a difference of getOspGroupIndex values throws NullPointerException once it reaches either of the last two. Under OSP_GROUP_ORDER, sortByOspGroup gives TV 1, Fibra 2, Fibra null, Movil null. The two entries without an index tie on the first key and are settled by name, F before M.

For the same input groupByOspGroup gives three keys in the order TV, Fibra, Movil, and the Fibra list holds both products, the one with index 2 first. This is where the two methods differ in a useful way. If a group has products with different indexes, the flat list may separate them, while the map keeps one entry per name and places it at the lowest index found. A product that lost its index therefore still appears with its group.

The mapping deserves care, because this is a Jackson class and a careless accessor would become a new property. A static constant and static methods are not bean properties, and neither method name begins with get or is, so the JSON read and written keeps the same keys. The group fields keep their annotations, types and null defaults. Existing callers that set the name and the index compile and behave as they do now, since the new members only read through the getters.

Beyond the code, the comments need to follow. The field comment on the index explains what null means for storage, and it should now also say where such an entry lands in the order. The group name has no comment at all, yet it becomes both the tie-break and the grouping key, so it should say so. The Comparator helpers and computeIfAbsent need Java 8, which the project probably targets already; that is worth confirming in the build. I do not add handling for a null collection or null elements, as neither has a sensible place in the order.

A test should pin down the four-product example for both methods, including the exact key order of the map. It should also check that index 0 precedes 1 and that null follows both, that two products with the same index and name keep their incoming order, and that the list passed in is unchanged afterwards. One case with a null group name should show that the product is found under the null key. Finally, serialising one specification and comparing its keys with the annotated fields would guard against a later rename turning one of these helpers into a property.

@@ -3,19 +3,37 @@
  * codes arrive as strings, with the group index and bundle marker as nullable wrapper types. Three
  * nested lists hang off it: characteristics (each with its own values), attachments and bundled
  * specifications. All three lists start empty, while every scalar starts null.
+ * The group name and index also define a display order: OSP_GROUP_ORDER states it, and two static
+ * helpers sort specifications by it or split them into groups. None of this is part of the JSON.
  */
 package com.orange.entities.owcs12.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Especificación de un producto del catálogo.
  */
 public class ProductSpecification {
 
+	/**
+	 * Display order by group: ascending group index, then group name in natural String order. A
+	 * null index comes after every real index, and a null name after every real name.
+	 * A result of 0 means the same position, not the same product, so this comparator is not
+	 * suitable for sorted sets or maps that must keep every specification.
+	 */
+	public static final Comparator<ProductSpecification> OSP_GROUP_ORDER = Comparator
+			.comparing(ProductSpecification::getOspGroupIndex,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(ProductSpecification::getOspGroupName,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	@JsonProperty("id")
 	private String id = null;
 
@@ -60,12 +78,17 @@
 	@JsonProperty("ospGroupImage")
 	private String ospGroupImage = null;
 
+	/**
+	 * Name of the group the product is shown in. It breaks ties between equal indexes in
+	 * OSP_GROUP_ORDER and is the key used by groupByOspGroup; null means no group was given.
+	 */
 	@JsonProperty("ospGroupName")
 	private String ospGroupName = null;
 
 	/**
 	 * An Integer rather than an int, so an absent index stays null instead of 0; unboxing it
-	 * without a null check throws NullPointerException.
+	 * without a null check throws NullPointerException. OSP_GROUP_ORDER places an absent index
+	 * after all the others, so it is not confused with 0.
 	 */
 	@JsonProperty("ospGroupIndex")
 	private Integer ospGroupIndex = null;
@@ -222,6 +245,33 @@
 		this.ospGroupIndex = ospGroupIndex;
 	}
 
+	/**
+	 * Returns a new list with the given specifications in OSP_GROUP_ORDER. Entries with the same
+	 * index and name keep their incoming order, and the given collection is not modified.
+	 */
+	public static List<ProductSpecification> sortByOspGroup(Collection<ProductSpecification> specifications) {
+		List<ProductSpecification> sorted = new ArrayList<>(specifications);
+		sorted.sort(OSP_GROUP_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Splits the given specifications by group name. Iterating over the map yields the groups in
+	 * display order, and each list follows OSP_GROUP_ORDER as well.
+	 *
+	 * A group whose products carry different indexes appears once, at the position of the lowest
+	 * one. Products without a group name are collected under the null key.
+	 */
+	public static Map<String, List<ProductSpecification>> groupByOspGroup(
+			Collection<ProductSpecification> specifications) {
+		Map<String, List<ProductSpecification>> groups = new LinkedHashMap<>();
+		for (ProductSpecification specification : sortByOspGroup(specifications)) {
+			groups.computeIfAbsent(specification.getOspGroupName(), groupName -> new ArrayList<>())
+					.add(specification);
+		}
+		return groups;
+	}
+
 	public String getOspLargeDescription() {
 		return ospLargeDescription;
 	}
